The rotation control shows a pointer and a line but never tells the user the angle it stands at. This makes rotating to an exact value such as 90 or 180 a matter of guesswork. A red text paint is already set up in the view but nothing draws with it. I'd like an optional angle readout beside the center marker while the indicator is visible. It should be off by default so current screens look unchanged.

Today onDraw paints the crop shadows, the dashed cross-hair guides, the center marker, the shaded line and the pointer drawable. Nothing in it shows a number. The constructor builds mTextPaint (red, antialiased, text size 20), but onDraw never draws with it. The only feedback a user gets is where the pointer sits. The guides help at the four right angles, and that is all. A caller that wants the user to hit a specific angle has no way to show it.

The value to show is mDegree, the stored angle. The callers suggest it is meaningful in its own right. The activity seeds it with showIndicator(mDisplayView.getRotation()) and resets it with setDegree(0), so at rest it carries the image rotation. During a drag, ACTION_DOWN and ACTION_MOVE store the touch angle minus mDegreeOffset, so it stays on the same scale. With the offset of -90, a touch at 30 stores 120, so the readout would say 120° while the pointer is drawn at 30. A readout of the raw touch angle or of the drawn angle would not match what callers pass in, so mDegree is the right source. I also considered summing the per-move deltas. That would only show motion within the current drag and would forget the starting rotation.

I make this an option with a setter, defaulting to off. No caller asks for it today, and each editor screen can turn it on when it wants. The field sits next to the setter, just as mDegreeLinePaint already sits between methods. The setter invalidates so the change shows at once. A matching getter lets a screen reflect the state, the way isShowingIndicator does. Drawing happens inside the existing mShowIndicator branch, right after the pointer. The readout then appears and disappears with the indicator and never shows when rotation is disabled, because the whole onDraw body is gated by mDoRotate.

Two details need care. The first is normalising the value. mDegree can be negative or above 360 depending on what callers pass and how the drag wraps. I round to whole degrees and take the value modulo 360, adding 360 when the result is negative. So -45 reads 315, 400.4 reads 40, and setDegree(0) reads 0. The second is placement. drawOtherArea runs last and paints the background colour over everything outside the image bounds. Text placed next to the pointer could drift into that band near the edge and be covered. The center point, mScreenCenterX and mScreenCenterY, is the middle of the image bounds. So I start the text at the right edge of the center marker's bounds, with its baseline at the marker's top edge, which keeps it over the image.

A test should pin down that nothing new is drawn with the option off. With it on, showIndicator(true, 0) should produce "0°", setDegree(-45) should produce "315°", and a down event at a raw angle of 30 should produce "120°". Disabling rotation must still draw nothing at all.

@@ -132,6 +132,21 @@
         mProcessing = processing;
     }
 
+    /**
+     * When true, the stored angle is written beside the center marker while the indicator is
+     * shown. Off by default.
+     */
+    private boolean mShowDegreeText = false;
+
+    public void setShowDegreeText(boolean show) {
+        mShowDegreeText = show;
+        invalidate();
+    }
+
+    public boolean isShowingDegreeText() {
+        return mShowDegreeText;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are still consumed when these conditions fail, because the method returns true
@@ -246,6 +261,18 @@
                 // with the angle.
                 pointer.setBounds((int) x - mIndicatorSize / 2, (int) y - mIndicatorSize / 2, (int) x + mIndicatorSize / 2, (int) y + mIndicatorSize / 2);
                 pointer.draw(canvas);
+
+                if (mShowDegreeText) {
+                    // Whole degrees normalized to [0, 360), so a stored angle of -45 reads 315.
+                    int shown = Math.round(mDegree) % 360;
+                    if (shown < 0) {
+                        shown += 360;
+                    }
+                    // Starts beside the center marker, which lies inside the image, so
+                    // drawOtherArea does not paint over it.
+                    canvas.drawText(shown + "\u00B0", mScreenCenterX + mIndicatorSize / 2,
+                            mScreenCenterY - mIndicatorSize / 2, mTextPaint);
+                }
             }
             // Painted last, so anything drawn outside the image bounds is covered by the
             // background color.
